The delivery address screen fails badly when it is opened with bad input. If the starting intent has no extras, the screen crashes while it sets up. If the add/edit mode is missing or unknown, the screen opens with no title, and Save does nothing. Edit mode without an address id quietly edits id 0. A failed address load also crashes the screen. A stored region that cannot be split is ignored without notice.

Each of these cases should tell the user what went wrong. Where the screen cannot work, it should close instead of crashing or doing nothing. Each case should also leave a log line for diagnosis.

Right now initViews calls getIntent().getExtras().getInt(...) directly. If no extras are present, the first call throws a NullPointerException before the presenter exists. If a key is missing, the defaults hide it. A missing "addReceiveAddress" gives -1: no title is set, and the save branch in onClick matches neither 0 nor 1, so pressing Save does nothing. In edit mode, a missing "addressId" falls back to 0, and editAddressInfoParams then asks the presenter to load address 0. The user sees an empty or wrong form with no explanation. The existing comments describe these defaults as intended, but no caller benefits from them. They only turn caller mistakes into silent misbehaviour.

My fix is to validate up front in initViews and stop there. I read the extras once into a local Bundle. Each bad case gets a showLog line for diagnosis and a showToast for the user, and then the screen calls finish(). The bad cases are: no extras, a mode other than 0 or 1, and edit mode without an "addressId" key. I check the key with containsKey and do not compare the id against 0, because 0 may be valid on the server side and the real problem is absence. The "receive" read also moves onto the same local Bundle.

finish() inside onCreate does not stop onCreate itself. initDatas runs right after initViews and calls addReceivePresenter.initCityData(). When initViews bails out early, the presenter is still null, so onCreate must return once isFinishing() is true. I could instead create the presenter before validating, but then initDatas would start loading city data and possibly an address for a screen that is already closing. The early return in onCreate is the smaller and more honest option.

The second weak spot is editAddressInfo, which the presenter calls with the loaded address. It dereferences model.getData() immediately. If the request comes back without data, that is a crash in the middle of a network callback. A null model or null data should instead log the id that was requested, show a load-failure toast, and leave the form as it is, so the user can back out. I do not close the screen here, because the failure may be temporary and closing would discard the page for no good reason.

The third spot is the region split. The regex needs a province-level part and then a city-level part ending in 自治州, 地区, 盟 or 市. Take "广东省广州市越秀区": it matches, and the three groups are filled as before. Take "北京市朝阳区": group one can only end at the single 市. The remainder "朝阳区" has no city-level suffix, so matches() is false, and province, city and county stay null. They are still passed on to setUpdateRegion. Today nothing signals this, and the user may save a record without a usable region. With the change, that case logs the unsplittable text and asks the user to pick the region again. setUpdateRegion is still called exactly as today, so the presenter's behaviour is unchanged for both matching and non-matching input.

For callers, the visible difference is this: an intent with a missing or unknown mode, or an edit intent without "addressId", now closes the screen with a toast instead of crashing or sitting there inert. The existing caller passes mode 1 together with "addressId", so it still gets the same edit screen, title and load. The result code 321 on success is untouched. The comments in initViews that described the -1 and 0 defaults become false, so I rewrite them to describe the new checks. The comment on the save branch stays true, because an unknown mode can no longer reach it.

The toasts are short Chinese messages, matching the existing titles. The log lines carry the method name and the offending value, such as the unknown mode number or the unsplittable region text, so they are useful in LogUtils output.

A test should start the activity with no extras, with mode 5, and with mode 1 but no "addressId". In each case it should assert that the activity is finishing and that no presenter call happens. It should then feed editAddressInfo a model whose getData() is null and assert that there is no crash and the fields stay empty. Finally, it should feed "北京市朝阳区" and check that the region fields stay null while a toast is shown, and that "广东省广州市越秀区" still splits into "广东省", "广州市" and "越秀区".

@@ -87,6 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         initViews();
+        // initViews closes the screen when the starting intent is unusable; the presenter does
+        // not exist then, so initDatas must not run.
+        if (isFinishing()) {
+            return;
+        }
         initDatas();
 
     }
@@ -127,20 +132,38 @@
         if (loginState == 1) {
             hlUserId = sp.getInt("userId", 0);
         }
-        // Requires the starting intent to carry extras, or getExtras returns null and this throws;
-        // a missing key yields -1, which sets no title.
-        addReceiveAddress = getIntent().getExtras().getInt("addReceiveAddress", -1);
+        // The starting intent must carry extras with mode 0 or 1; otherwise the screen reports
+        // the problem and closes instead of crashing or showing a form that cannot be saved.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            showLog("initViews: intent has no extras, cannot tell add from edit");
+            showToast("地址参数缺失，请重试");
+            finish();
+            return;
+        }
+        addReceiveAddress = extras.getInt("addReceiveAddress", -1);
         if (addReceiveAddress==0){
             mTitle.setText("新增收货地址");
         }else if (addReceiveAddress==1){
-            // addressId defaults to 0 when the caller omits it.
-            receiveAddressId=getIntent().getExtras().getInt("addressId",0);
+            // Edit mode cannot load or update anything without the id of the stored address.
+            if (!extras.containsKey("addressId")) {
+                showLog("initViews: edit mode started without addressId");
+                showToast("收货地址不存在，请重试");
+                finish();
+                return;
+            }
+            receiveAddressId=extras.getInt("addressId",0);
             mTitle.setText("修改收货地址");
+        }else {
+            showLog("initViews: unknown addReceiveAddress mode " + addReceiveAddress);
+            showToast("地址参数错误，请重试");
+            finish();
+            return;
         }
         // The presenter is created after binding and mode parsing, and initDatas depends on it, so
         // initViews must run before initDatas.
         addReceivePresenter = new AddReceivePresenter(this);
-        receive=getIntent().getExtras().getInt("receive",0);
+        receive=extras.getInt("receive",0);
     }
 
     @Override
@@ -181,6 +204,12 @@
 
     @Override
     public void editAddressInfo(EditAddressInfoData model) {
+        // A load without data leaves the form untouched so the user can go back.
+        if (model == null || model.getData() == null) {
+            showLog("editAddressInfo: no address data returned for id " + receiveAddressId);
+            showToast("获取收货地址失败");
+            return;
+        }
         mEditName.setText(model.getData().getName());
         mEditPhone.setText(model.getData().getPhone());
         mAddress.setText(model.getData().getAddress());
@@ -192,6 +221,11 @@
             province = region.group(1);
             city = region.group(2);
             county = region.group(3);
+        } else {
+            // The region stays unset, so the user has to pick it again before saving.
+            showLog("editAddressInfo: cannot split region \"" + mAddress.getText()
+                    + "\" into province, city and county");
+            showToast("所在地区无法识别，请重新选择");
         }
         addReceivePresenter.setUpdateRegion(province, city, county);
         mAddressInfo.setText(model.getData().getDetailAddress());
